The short-video strip always ends with a "more" tile. Whenever the adapter gets a non-empty list, it appends a blank item that renders as the more view. Some screens that reuse this strip have nowhere for "more" to lead, so the tile sits there as a dead end, and there is no way to turn it off.

The adapter should allow the tile to be switched off and back on, including after items are already set, and the strip should update to match. The tile stays on by default, so existing screens look and behave exactly as they do now.

Today setItems decides the tile on its own. If the list is non-empty and its last element's id is not -1, it appends a new NewsBean to the caller's list, then hands the list to super.setItems. The class comment says that blank NewsBean is the tile, recognized by id -1. bindItem and getItemViewType then treat any id -1 item as the tile: it gets the more view and view type 1001. Nothing a caller can set affects the append, so every strip built from this adapter ends in a tile whether or not the screen can handle it.

The smallest useful addition is a boolean toggle on the adapter, on by default. setItems should honour it. When the flag is on, it behaves exactly as now. When the flag is off, it appends nothing. bindItem and getItemViewType need no change: they only react to an id -1 item that is actually in the list, so if setItems never puts one there, the tile never renders and view type 1001 never comes up.

One case needs care because setItems mutates the list it is given. A caller may pass a list that already went through setItems while the tile was on, so it already ends in the tile. The comment in setItems already describes that second pass as not adding a second trailing item. With the flag off, such a list would keep its stale tile. So when the flag is off and the last element has id -1, setItems should remove that element. This keeps the rule that the list leaves setItems in a state that matches the flag. It also mirrors the existing idempotence: with the flag on, a second pass adds nothing, and with the flag off, a second pass removes nothing more.

The other requirement is that flipping the flag after items are set takes effect immediately. The base adapter probably keeps its own copy or reference of the data. I would rather not depend on how it stores it, or on a getter I am not sure exists. Instead, setItems can remember the last list it was given in a field. The setter, when the value actually changes and a list has been seen, calls setItems on that list again. That re-runs the same append-or-remove rule, and super.setItems presumably refreshes the RecyclerView as it does for any new data. If the value does not change, the setter returns early, so the list is not rebuilt for nothing. I also add a plain getter so callers can read the current state, for example before handling a click.

Some alternatives suggest themselves, and I reject them. I could filter the tile out inside getItemViewType or bindItem, for example by reporting it as a normal type or hiding the whole item view. That still leaves an empty, clickable slot in the strip and a wrong item count. I could subclass or wrap the adapter, but the class is final and the logic lives in setItems. I could stop mutating the caller's list altogether, but that changes a documented behaviour other code may lean on. The click handler in the composite adapter probably inspects item ids or positions from the same list, so I keep the mutation and only make it conditional.

Edge cases. An empty list still gets no tile either way, because the size check stays first. A list made only of a tile, [tile], becomes empty when the flag is off, and is left alone when the flag is on. A real item that happens to carry id -1 would already be treated as the tile by bindItem today, so removing it when the flag is off follows the existing convention rather than adding a new hazard. Passing null still fails at items.size() as it does now. The remembered list is the caller's own list, so if the caller mutates it between calls, toggling the flag re-applies the rule to its current contents. That is what a refresh should do.

Take two examples. The caller passes [A, B] with ids 5 and 7. Today, and with the flag at its default, the list becomes [A, B, tile] and the strip shows three cells, the last being the more view of type 1001. With the flag turned off first, the list stays [A, B] and the strip shows two video cells. Now take the same list after that first default call, [A, B, tile], and turn the flag off. The setter re-runs setItems, the trailing id -1 element is removed, the list is [A, B] again, and the strip drops to two cells. Turning the flag back on restores [A, B, tile].

The class comment at the top says setItems appends the blank NewsBean. That is now only true while the tile is enabled, so the comment needs a sentence about the toggle. The inline comment in setItems also needs to describe the removal branch next to the existing note about skipping a second append. The call shown in the composite adapter, adapter.setItems(shortVideoList), keeps compiling and keeps getting the tile, because the default is on.

A test should cover four things. First, the default path still appends exactly one tile and a repeated setItems does not add a second. Second, with the flag off, a fresh list is left untouched and a previously tiled list loses its tile. Third, toggling after setItems changes getItemCount accordingly, from 3 to 2 and back for the two-item example. Fourth, setting the flag to its current value does not re-submit the list.

@@ -2,6 +2,8 @@
  * Adapter for a short-video strip that ends with a "more" tile. setItems appends a blank NewsBean,
  * and bindItem and getItemViewType recognize that tile by id -1. Real items show a cover and a
  * title; the tile hides both and shows the more view instead.
+ * The tile is on by default and can be switched off with setShowMoreTile(false), in which case
+ * setItems appends nothing and strips a tile left over from an earlier call.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -22,8 +24,32 @@
 
 public final class LikesShortVideoAdapter extends BaseRecyclerAdapter {
 
+    // Whether setItems keeps a trailing "more" tile on the list.
+    private boolean mShowMoreTile = true;
+
+    // The last list passed to setItems, re-applied when mShowMoreTile changes.
+    private List mItems;
+
     public LikesShortVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the trailing "more" tile on or off. If items were already set, the last list passed
+     * to setItems is updated in place and set again so the strip refreshes.
+     */
+    public final void setShowMoreTile(boolean show) {
+        if (mShowMoreTile == show) {
+            return;
+        }
+        mShowMoreTile = show;
+        if (mItems != null) {
+            setItems(mItems);
+        }
+    }
+
+    public final boolean isShowMoreTile() {
+        return mShowMoreTile;
     }
 
     @Override
@@ -35,10 +61,17 @@
     public final void setItems(List items) {
         // Mutates the list passed in. An empty list gets no tile. The append is skipped when the
         // last item already has id -1, so passing the same list again does not add a second
-        // trailing item.
-        if (items.size() > 0 && ((NewsBean) items.get(items.size() - 1)).getId() != -1) {
-            items.add(new NewsBean());
+        // trailing item. With the tile switched off, nothing is appended and a trailing id -1
+        // item left by an earlier call is removed instead.
+        if (items.size() > 0) {
+            boolean hasTile = ((NewsBean) items.get(items.size() - 1)).getId() == -1;
+            if (mShowMoreTile && !hasTile) {
+                items.add(new NewsBean());
+            } else if (!mShowMoreTile && hasTile) {
+                items.remove(items.size() - 1);
+            }
         }
+        mItems = items;
         super.setItems(items);
     }
 
